In the fetch-building branch, only the app named "[DEFAULT]" ever gets a token listener, so secondary app instances never see auth token updates. Callers that run several app instances need a way to opt in to registration for every app. Existing tasks must keep today's behaviour.

In the default branch, `call` reads `instance.c` into `app` and calls `app.a()`. It then builds a `x0.n_2` token listener from `instance.f` only when `app.b.equals("[DEFAULT]")`. In every other case `tokenListener` stays null and no `ListenerWrapper(8, ...)` is added to `listeners.a`. The name check is the only gate, and nothing a caller passes can widen it. A task built for a secondary app therefore never adds anything to `listeners.a`.

I want this to be an opt-in choice fixed when the task is constructed, because `kind` and `target` are already fixed there as final fields. I will add a final boolean, `listenForAllApps`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Tasks built the old way then behave exactly as now. I considered loosening the name check unconditionally, but that would change every existing caller. Deriving the choice from `kind` would steal an int that currently falls through to the default branch, so I rule that out too.

The condition becomes `listenForAllApps || app.b.equals("[DEFAULT]")`. `app.a()` still runs first in either case. When the flag is set, the short-circuit skips reading `app.b`, which is harmless because the name no longer matters. Two comments become false and need mending: the header line saying a listener is registered only for "[DEFAULT]", and the inline comment above the check. Kinds 0 and 1 never look at the flag.

For an app named "[DEFAULT]", a listener is registered today, and it still is under either flag value. For an app named "secondary", today nothing is added to `listeners.a`. After the change the two-argument constructor still adds nothing, while `new FetchTask(2, instance, true)` adds one `ListenerWrapper(8, tokenListener)`. A test should pin down three things: the "secondary" case with the flag false and true, the "[DEFAULT]" case unchanged, and that the two-argument constructor leaves `listenForAllApps` false.

@@ -3,8 +3,8 @@
  * DataItem.ResultSource and returns the length of the array it got. Kind 1 locks the target and
  * hands the current wall-clock time plus a value from its c provider to the object its a provider
  * returns. Any other kind locks the target, gathers three named entries, opens a private
- * preferences file, registers a token listener only for the app named "[DEFAULT]", and returns
- * what instance.a builds from all of these.
+ * preferences file, registers a token listener for the app named "[DEFAULT]" (or for any app when
+ * built with listenForAllApps), and returns what instance.a builds from all of these.
  */
 package app.data;
 
@@ -52,9 +52,10 @@
                     fe.b_2<gd.a_2> authProvider = instance.f;
                     // app.a() runs before app.b is read for the name check below.
                     app.a();
-                    // Only the app whose name equals "[DEFAULT]" gets a listener; for any other
-                    // name tokenListener stays null and nothing is registered.
-                    if (app.b.equals("[DEFAULT]")) {
+                    // The app whose name equals "[DEFAULT]" always gets a listener; any other app
+                    // gets one only when listenForAllApps is set, otherwise tokenListener stays
+                    // null and nothing is registered.
+                    if (listenForAllApps || app.b.equals("[DEFAULT]")) {
                         tokenListener = new x0.n_2(authProvider);
                     } else {
                         tokenListener = null;
@@ -81,10 +82,25 @@
     }
 
     /**
+     * When true, the default branch registers the token listener for every app, not only for the
+     * one named "[DEFAULT]". Tasks built with the two-argument constructor leave it false.
+     */
+    public final boolean listenForAllApps;
+
+    /**
      * The target must have the type the chosen branch casts to, or call throws ClassCastException.
      */
     public FetchTask(int kind_, Object target) {
+        this(kind_, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default branch register the token listener
+     * for apps other than "[DEFAULT]".
+     */
+    public FetchTask(int kind_, Object target, boolean listenForAllApps) {
         kind = kind_;
         this.target = target;
+        this.listenForAllApps = listenForAllApps;
     }
 }
